The mass edit dialog stops at the first ticked field that has no usable value. Someone who ticks several fields and leaves three of them wrong gets one complaint, corrects it, accepts again, and only then hears about the next. Accepting should report every invalid ticked field in a single error, one message per line in the order they are checked, and show in red which checkboxes are affected until the next attempt. The aguinaldo message is also cut short and should state the minimum of 15 days. Nothing may reach any employee while a field is invalid.

The checks in validateForm are a chain of independent conditions, and each one throws a RuntimeException as soon as it fails. The first failure therefore hides all the others. That is bearable on a form with two or three inputs, but here there are twelve separate checks behind the "at least one box" test, and the point of the dialog is to tick several boxes at once.

Take a user who ticks the contract type and picks nothing, ticks the aguinaldo days and types 10, and ticks the ISN rate and leaves it at 0. Under the present lines the first accept says "El tipo de contrato es inválido". Once that is corrected, the second accept says "Los días de Aguinalo". The third complains that the ISN rate must be greater than zero. Three rounds are spent on problems that are all knowable in the first one.

The second message in that sequence is a problem of its own. It is a sentence fragment with a typo, and it never mentions the rule behind it, which is diasAguinaldo < 15. On its own it is puzzling, and in a list of messages it would read like a heading. Since I am making the messages stand side by side, it has to become a full statement, so it now says that the aguinaldo days must be at least 15. The bound itself does not move: 14 is still refused and 15 still passes.

The cure is to separate finding a problem from reporting it. Each failed check adds its text to a local list, and one throw after the last check joins the texts with line breaks. I keep the RuntimeException because that is how this method already signals a refused form, and the surrounding dialog code probably turns its message into an error window. With a single problem the joined text is just that one message, so the common case reads as it does today, apart from the repaired aguinaldo sentence.

A list of messages alone is only half an answer. The error window has to be dismissed before the user can fix anything, and after that they must remember what it said and find the rows again. So each rejected field also has its checkbox turned red. The checkbox is the right thing to colour because it carries the label of the row and exists for every field, whereas the editors are a mix of combos, pickers, text fields and toggles that would each need their own treatment.

The colour has to go away again, and I want it restored exactly rather than guessed. I remember the foreground each checkbox had before it was marked, in a map keyed by the checkbox, and put it back at the start of the next validation. Assigning a fixed black would be wrong under a dark theme. The map is a field because it must survive from one attempt to the next, while the list of messages belongs to a single attempt and stays local.

Clearing comes first in validateForm, before the test for having ticked nothing. If it came later, a user who unticks everything after a failed attempt would get "Modifique al menos un campo" with old red labels still on the form. A mark does stay red when its box is merely unticked, until the next accept. I accept that, because the mark describes the last attempt, and clearing it earlier would mean hooking into every checkbox listener for little gain.

The first five checks have the same shape: the box is ticked and the selected value is null. One small helper covers those, plus the vacation table, the economic zone and the rest day, whose trimmed text is null when blank. The fields that compute something on the way, namely aguinaldo, work place, ISN rate and rounding, keep their own blocks and call the marking helper directly. Forcing them into the same helper would hide the parsing and comparing that makes them different.

The helper takes the value as an argument, so the editor is read even when its box is not ticked, which the short-circuit avoids at present. I consider that harmless. Reading a picker or combo with nothing selected already happens today whenever a ticked field is left empty, and that is precisely the case the null comparison is written for. The helper still looks at the checkbox before rejecting, so an unticked field can never produce a message.

Going on after a failure means later statements run in situations they never met before, so I looked for anything relying on an earlier throw. Rounding is the one real case: the next statement calls getObject on the chosen option, which would be a null dereference once the check no longer throws. It moves into an else branch. The work place merely leaves sucursal null, and that variable is not touched again before the combined throw.

The aguinaldo field needs similar care. It hands its raw text to CurrencyUtils.toInt, and how that treats an empty string still has to be checked; if it threw, every message collected so far would be lost. I avoid depending on the answer: blank text counts as 0 days without being parsed, which falls under the minimum and gives the ordinary message. Text of 20 is parsed as before and passes. Non-numeric text would still go to the parser, and its behaviour there is not something I am altering.

The guarantee that matters most is that no employee is half updated. The combined throw sits directly after the rounding check and directly before the loop over empleados, so any non-empty list stops the method before the loop begins. When the list is empty, the loop receives the same parsed days, work place, rate and rounding as it would today. The catalog panel that opens this dialog builds it through the constructor, which keeps its parameters, so nothing changes on that side.

An alternative would be to check each field as the user types or selects, and disable accepting until all is well. That needs listeners on every kind of editor and leaves the user staring at a disabled button with no explanation. Another would be a dedicated exception type carrying the list, but then whatever catches the error would have to learn about it. A plain message split by line breaks asks for nothing new, provided the error window honours line breaks, which is worth confirming by opening the dialog.

A test should pin the example above: contract type empty, aguinaldo 10 and ISN 0 give one exception whose message has three lines in that order, with those three checkboxes red and the employees untouched. Correcting only the aguinaldo to 15 should leave two lines and return its checkbox to its earlier colour. Ticking rounding with nothing chosen should yield its own message rather than a NullPointerException, and a blank aguinaldo field should give the 15-day message. Finally, a fully valid form should throw nothing and leave no checkbox marked.

@@ -3,7 +3,8 @@
  * editable field has a checkbox in front of it. Toggling a checkbox runs its update method, which
  * enables the editor or else clears and disables it. refreshFieldStates builds the dialog, brings
  * every editor in line with its checkbox and then shows it. validateForm first checks that at
- * least one box is ticked and that each ticked editor holds a usable value. Only after all checks
+ * least one box is ticked and that each ticked editor holds a usable value. Unusable values are
+ * reported together in one error and their checkboxes are marked in red. Only after all checks
  * pass does it copy the ticked values into every employee, some as direct setters and others as
  * keys in the employee's extra data.
  */
@@ -34,10 +35,14 @@
 import com.belnovio.swing.table.DefaultPojoColumn;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -124,6 +129,12 @@
     BooleanCheckPanel calculoAnualToggle;
     BigDecimalTextField fieldTasaIsn;
     JComboBox comboRedondeo;
+
+    /**
+     * Checkboxes marked by the last failed validation, each with the foreground it had before, so
+     * that the next attempt can restore it.
+     */
+    private final Map<JCheckBox, Color> rejectedChecks = new HashMap<>();
 
     /**
      * Only stores its arguments and sets the titles; the controls are created later in
@@ -441,8 +452,36 @@
         return this.showDialog();
     }
 
+    /**
+     * Gives the checkboxes marked by the previous attempt their own colour back.
+     */
+    private void clearRejectedFields() {
+        this.rejectedChecks.forEach(JCheckBox::setForeground);
+        this.rejectedChecks.clear();
+    }
+
+    /**
+     * Records the message of a failed check and marks the checkbox of its row in red.
+     */
+    private void rejectField(List<String> errores, JCheckBox check, String message) {
+        errores.add(message);
+        this.rejectedChecks.put(check, check.getForeground());
+        check.setForeground(Color.RED);
+    }
+
+    /**
+     * Rejects the field when its checkbox is ticked but its editor holds no value.
+     */
+    private void requireValue(List<String> errores, JCheckBox check, Object value, String message) {
+        if (check.isSelected() && value == null) {
+            rejectField(errores, check, message);
+        }
+    }
+
     @Override
     public void validateForm() {
+        // Marks describe the previous attempt only, so they go before anything is checked.
+        clearRejectedFields();
         // Rejects the form when no checkbox is ticked, since there would be nothing to apply.
         if (!this.chkRegimenFiscalEmpresa.isSelected()
                 && !this.chkRegimenFiscalContratacion.isSelected()
@@ -467,55 +506,45 @@
             throw new RuntimeException("Modifique al menos un campo");
         }
         // Each ticked editor must hold a value. A combo cleared by setSelectedIndex(-1), or a
-        // picker reset to null, fails its check here.
-        if (this.chkRegimenFiscalEmpresa.isSelected() && this.comboRegimenFiscalEmpresa.getSelectedItem() == null) {
-            throw new RuntimeException("El r\u00e9gimen fiscal de la empresa es inv\u00e1lido");
-        }
-        if (this.chkRegimenFiscalContratacion.isSelected() && this.pickerRegimenContratacion.getSelected() == null) {
-            throw new RuntimeException("El r\u00e9gimen fiscal de contrataci\u00f3n es inv\u00e1lido");
-        }
-        if (this.chkTipoContrato.isSelected() && this.pickerTipoContrato.getSelected() == null) {
-            throw new RuntimeException("El tipo de contrato es inv\u00e1lido");
-        }
-        if (this.chkRegistroPatronal.isSelected() && this.comboRegistroPatronal.getSelectedItem() == null) {
-            throw new RuntimeException("El registro patronal es inv\u00e1lido");
-        }
-        if (this.chkTipoTrabajador.isSelected() && this.pickerTipoTrabajador.getSelected() == null) {
-            throw new RuntimeException("El tipo de trabajador es inv\u00e1lido");
-        }
+        // picker reset to null, fails its check here. Failures are collected in this order and
+        // reported together after the last check.
+        var errores = new ArrayList<String>();
+        requireValue(errores, this.chkRegimenFiscalEmpresa, this.comboRegimenFiscalEmpresa.getSelectedItem(), "El r\u00e9gimen fiscal de la empresa es inv\u00e1lido");
+        requireValue(errores, this.chkRegimenFiscalContratacion, this.pickerRegimenContratacion.getSelected(), "El r\u00e9gimen fiscal de contrataci\u00f3n es inv\u00e1lido");
+        requireValue(errores, this.chkTipoContrato, this.pickerTipoContrato.getSelected(), "El tipo de contrato es inv\u00e1lido");
+        requireValue(errores, this.chkRegistroPatronal, this.comboRegistroPatronal.getSelectedItem(), "El registro patronal es inv\u00e1lido");
+        requireValue(errores, this.chkTipoTrabajador, this.pickerTipoTrabajador.getSelected(), "El tipo de trabajador es inv\u00e1lido");
         // Parsed once here and reused for every employee in the loop below.
         var diasAguinaldo = 0;
         if (this.chkDiasAguinaldo.isSelected()) {
-            diasAguinaldo = CurrencyUtils.toInt(this.fieldDiasAguinaldo.getText());
+            // Blank text counts as 0 days and is not parsed.
+            var textoAguinaldo = StringUtils.trimToNull(this.fieldDiasAguinaldo.getText());
+            if (textoAguinaldo != null) {
+                diasAguinaldo = CurrencyUtils.toInt(textoAguinaldo);
+            }
             // The minimum is 15: text "10" gives 10 and is rejected, while "15" or "20" passes.
             if (diasAguinaldo < 15) {
-                throw new RuntimeException("Los d\u00edas de Aguinalo");
-            }
-        }
-        if (this.chkTablaVacaciones.isSelected() && this.comboTablaVacaciones.getSelectedItem() == null) {
-            throw new RuntimeException("La tabla de vacaciones es inv\u00e1lida");
-        }
+                rejectField(errores, this.chkDiasAguinaldo, "Los d\u00edas de aguinaldo deben ser al menos 15");
+            }
+        }
+        requireValue(errores, this.chkTablaVacaciones, this.comboTablaVacaciones.getSelectedItem(), "La tabla de vacaciones es inv\u00e1lida");
         // The chosen work place is also read once, before the loop, and its id is applied to every
         // employee.
         NamedObject sucursal = null;
         if (this.chkLugarTrabajo.isSelected()) {
             sucursal = (NamedObject) this.comboLugarTrabajo.getSelectedItem();
-            if (sucursal == null) throw new RuntimeException("El lugar donde trabaja es inv\u00e1lido");
+            if (sucursal == null) rejectField(errores, this.chkLugarTrabajo, "El lugar donde trabaja es inv\u00e1lido");
         }
         // trimToNull treats text made only of spaces the same as no text, so "   " is rejected.
-        if (this.chkDiaDescanso.isSelected() && StringUtils.trimToNull(this.fieldDiaDescanso.getText()) == null) {
-            throw new RuntimeException("El dia de descanso es inv\u00e1lido");
-        }
-        if (this.chkZonaEconomica.isSelected() && this.comboZonaEconomica.getSelectedItem() == null) {
-            throw new RuntimeException("La zona econ\u00f3mica es inv\u00e1lida");
-        }
+        requireValue(errores, this.chkDiaDescanso, StringUtils.trimToNull(this.fieldDiaDescanso.getText()), "El dia de descanso es inv\u00e1lido");
+        requireValue(errores, this.chkZonaEconomica, this.comboZonaEconomica.getSelectedItem(), "La zona econ\u00f3mica es inv\u00e1lida");
         // A rate that lteZero reports as zero or below, such as 0 or -1.5, is rejected; 0.03
         // passes.
         BigDecimal tasaIsn = null;
         if (this.chkTarifaIsn.isSelected()) {
             tasaIsn = NumericUtils.safeBg((BigDecimal) this.fieldTasaIsn.getValue());
             if (NumericUtils.lteZero(tasaIsn)) {
-                throw new RuntimeException("La tasa de ISN debe ser mayor que cero");
+                rejectField(errores, this.chkTarifaIsn, "La tasa de ISN debe ser mayor que cero");
             }
         }
         BigDecimal redondeo = null;
@@ -523,8 +552,15 @@
             // With "1.00" chosen, redondeo becomes NumericUtils.ONE; with "0.00" it becomes
             // NumericUtils.ZERO.
             var redondeoOption = (NamedObject) this.comboRedondeo.getSelectedItem();
-            if (redondeoOption == null) throw new RuntimeException("El valor del redondeo es inv\u00e1lido");
-            redondeo = (BigDecimal) redondeoOption.getObject();
+            if (redondeoOption == null) {
+                rejectField(errores, this.chkRedondeo, "El valor del redondeo es inv\u00e1lido");
+            } else {
+                redondeo = (BigDecimal) redondeoOption.getObject();
+            }
+        }
+        // One error carries every message, one per line.
+        if (!errores.isEmpty()) {
+            throw new RuntimeException(String.join("\n", errores));
         }
         // Every check above has run before this loop starts, so a failed check leaves every
         // employee unchanged. Unlike the values read once above, the remaining values are read
